The silent update check starts a background download of the new app package as soon as the server offers a URL and the file is not cached. It does this whatever network the device is on, so a full package can be pulled over mobile data without the user knowing. Silent downloads should by default wait for Wi-Fi or a wired connection. A caller that really wants the old behaviour should still be able to allow mobile data explicitly. When the download is held back, the reason should show in the log.

Today requestVersionUpdate asks PiflowInfoManager for the newest VersionData. In onSuccess it calls checkAppState, and if the result is NOT_DOWNLOADED and the URL is not empty, it builds an Intent for DownloadService and starts it. Nothing in that path looks at the connection. The whole point of this class is a download the user never asked for, so the network it runs over matters more here than for a download the user started. An APK can be many megabytes, and pulling it over a metered cellular link in the background is exactly what a silent updater should avoid.

I want the decision made at the last moment, right before the Intent is built, inside the branch where a real URL exists. I considered checking before checkNewVersionData runs, which would also skip the version request itself. But that request is small. The connection can also change between the request and its answer. And the thing I actually want to gate is the download. Checking in onSuccess keeps the existing order: first the cache check, then the empty-URL check with its "没有更新" log. Only when a download would really start do I add the new check, which logs and returns instead.

For the option, I keep the existing requestVersionUpdate(Context) signature so current call sites still compile. I add an overload that takes a boolean allowMobileData, and the old entry point delegates to it with false. Callers therefore get the safer default without any change. This is a deliberate change in behaviour for them: on a cellular connection they no longer get an immediate download. The next call made while on Wi-Fi picks the update up, because nothing has been cached yet and checkAppState still reports NOT_DOWNLOADED. A caller that passes true gets exactly today's behaviour. The flag has to be final because the anonymous DownloadCallback reads it.

The connection test goes into a small private helper next to checkAppState. It takes ConnectivityManager from context.getSystemService(Context.CONNECTIVITY_SERVICE), reads getActiveNetworkInfo, and returns true only when that info is non-null, connected, and of type TYPE_WIFI or TYPE_ETHERNET. I include Ethernet because a device on a wired link has no data cost, and shutting such devices out of updates would be a regression. I use NetworkInfo rather than isActiveNetworkMetered or the newer NetworkCapabilities API. That keeps the same plain style the rest of the file uses and avoids raising the minimum API level, which I still have to confirm for the project. This needs two new imports from android.net.

Edge cases follow from that helper. If getSystemService returns null, the helper returns false and no download starts when mobile data is not allowed. With no active network, or a network that is still connecting, the answer is also false. A connected Wi-Fi network reports true and the service starts just as it does now. Returning false in the doubtful cases is deliberate: a missed silent update costs nothing, since the next check retries, while an unwanted cellular download costs the user money.

Two examples. On cellular, the server returns a URL ending in app_v2.apk that is not in appCache, and the caller uses the one-argument method. Today the service starts with the URL, package name, size and the silent-download task. With the new check, the log shows "非WiFi网络,暂不下载" and onSuccess returns without starting anything. On Wi-Fi with the same data, both versions start DownloadService with identical extras. When the URL is empty, both versions log "没有更新" as before, because the new check sits inside the non-empty branch.

The header comment currently says the download starts only when a URL is offered and the file is not cached. Once a third condition exists that sentence is incomplete, so I extend it to mention the network rule and the opt-out. The short javadoc on the new overload gives the meaning of the flag in the file's own comment language.

A test should cover the helper with a mocked ConnectivityManager: null manager, null info, disconnected info, a mobile type, and the Wi-Fi and Ethernet types. Then, on the request path with a stubbed version check that returns a non-empty URL for a file that is not cached, it should check that no service is started on mobile with the default overload, and that the service is started when allowMobileData is true.

@@ -1,13 +1,16 @@
 /*
  * Checks the server for a newer app version and starts DownloadService to fetch it in the
- * background. It does this only when a download URL is offered and the file is not already in the
- * app's disk cache. requestVersionUpdate drives the flow. checkAppState treats the version as
+ * background. It does this only when a download URL is offered, the file is not already in the
+ * app's disk cache, and the device is on Wi-Fi or a wired network unless the caller explicitly
+ * allows mobile data. requestVersionUpdate drives the flow. checkAppState treats the version as
  * downloaded when a file named after the URL exists under the appCache directory.
  */
 package com.alnedex.newpiflow.biz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alnedex.newpiflow.service.DownloadService;
 import com.alnedex.se.PiflowInfoManager;
@@ -21,6 +24,16 @@
 
 public class SilentInstallBiz {
 	public static void requestVersionUpdate(final Context context) {
+		requestVersionUpdate(context, false);
+	}
+
+	/**
+	 * 检查新版本并静默下载
+	 * 
+	 * @param context
+	 * @param allowMobileData 为false时只在WiFi或有线网络下开始下载
+	 */
+	public static void requestVersionUpdate(final Context context, final boolean allowMobileData) {
 
 		PiflowInfoManager pm = new PiflowInfoManager(context);
 		pm.checkNewVersionData(new DownloadCallback<VersionData>() {
@@ -35,6 +48,12 @@
 
 					// An empty URL means the server offered no update, and only the log line runs.
 					if (StringTools.isNotEmpty(versionData.getUrl())) {
+						// Without permission for mobile data, a silent download waits for Wi-Fi or a
+						// wired network; a later check will pick the update up again.
+						if (!allowMobileData && !isOnWifiOrEthernet(context)) {
+							LogTools.showLog("silentInstall", "非WiFi网络,暂不下载");
+							return;
+						}
 						Intent intent = new Intent(context, DownloadService.class);
 						intent.putExtra("download_task", DownloadService.TASK_DOWNLOAD_WF_HARD_AD);
 						intent.putExtra("updateUrl", versionData.getUrl());
@@ -100,6 +119,24 @@
 		return myAppState;
 	}
 
+	/**
+	 * 判断当前是否连接在WiFi或有线网络上
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static boolean isOnWifiOrEthernet(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		return info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET;
+	}
+
 	enum AppState {
 		NOT_DOWNLOADED, // 未下载
 		HAS_INSTALL, // 已安装
